The order history and the integral detail list both break when the server answers without a page of data: reading the list throws a NullPointerException, and the caller gets no usable result for that request. When the page arrives but its list is missing, callers are handed null instead of a list. In both cases the two paged requests should deliver an empty list, so that an account with no orders or no integral records simply looks empty. Pages that do carry a list must come through exactly as they do today.

Both paged requests reduce a Result wrapping a DataPage to a plain list in transformRequestType, and both do it with the same expression, apiResponse.getData().getList(). That chain assumes the envelope always carries a page. If getData() returns null, the second call in the chain throws a NullPointerException from inside the override, before any list exists. The comment in getOrderList already admits this dependence, so the weakness is known but nothing handles it.

There is a quieter second case. If the page object is there but its list is null, the chain does not throw; it returns null as the payload. The declared type promises a List<Order> or a List<IntegralDetail>, and a consumer that asks for the size or iterates then fails further away from the cause. Both cases mean the same thing to somebody looking at the screen: this page has no entries. I want them to give the same answer.

Taking getOrderList(1) as an example, a response whose getData() is null throws today, and under the new lines it produces an empty list. A response with a DataPage whose getList() is null produces null today and an empty list afterwards. A response whose page holds two orders produces that very list object both before and after, because listFromPage returns what getList() gave without copying it. The integral detail request behaves identically with its own element type.

I choose an empty list over passing null through. Null would stop the exception at the unwrapping step but only push the problem to whoever reads the payload, and it would leave the missing list case as it stands. I also don't know how NetworkOnlyResource treats a null coming back from transformRequestType; it may attach some meaning of its own to it, so returning a real list avoids leaning on that. The empty list is a fresh ArrayList and not the immutable one from Collections, since a consumer that gathers pages may well append to the first list it receives, and an immutable list would throw at that moment.

The unwrapping goes into one private static generic method, listFromPage, instead of being written out in each override. The two overrides differ only in the element type, and the fault exists twice precisely because the expression was repeated. Being static, the method touches no state of MallTask, and the anonymous classes can call it directly. The transformRequestType overrides stay, because they are what links the paged response to the list payload, and the public signatures do not move. OrderViewModel and IntegralViewModel pass the returned LiveData straight to setSource, so they need no adjustment to compile.

The one difference a caller can notice, apart from the exception going away, is that a missing list no longer shows up as null. Code that tests the payload for null to decide whether to show an empty state should test for emptiness as well; I should check the observers of those two results for that. A caller that loads page after page can treat an empty list as nothing on this page, which is a natural place to stop.

A failed request needs some care. An error envelope probably carries no data, and whether it reaches transformRequestType at all depends on NetworkOnlyResource, which I still have to check. The new method looks only at the page and leaves the rest of the Result alone, so it neither hides nor rewrites a failure code. I also leave a null apiResponse untreated: that would be no response envelope at all, a different situation from an envelope without a page, and reporting it as an empty list would be misleading.

A test should drive both paged requests with a stubbed service and pin three responses for each: no page, a page without a list, and a page with a couple of entries. The first two should yield an empty, non-null list that accepts additions, and the third should yield the same entries in the same order. Covering both requests matters, since either override could later drift back to unwrapping on its own. The comments beside the two overrides have to change too, because the warning about the exception stops being true.

@@ -4,7 +4,8 @@
  * type argument is the payload callers receive, and the second is what createCall returns.
  * Requests with arguments put them into a fresh HashMap inside createCall and pass it through
  * RetrofitUtil.createJsonRequest. The two paged lists also override transformRequestType to unwrap
- * the page, and the only shared state is the service built in the constructor.
+ * the page through listFromPage, which gives an empty list when the response carries none. The only
+ * shared state is the service built in the constructor.
  */
 package com.garriro.electronic.task;
 
@@ -27,6 +28,7 @@
 import com.garriro.electronic.net.core.Result;
 import com.garriro.electronic.net.service.MallService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -234,10 +236,10 @@
 
             @Override
             protected List<Order> transformRequestType(Result<DataPage<Order>> apiResponse) {
-                // Unwraps the page by taking getData().getList(), so only the list reaches the
-                // Resource; this relies on the response carrying data, since a null getData()
-                // would throw NullPointerException here.
-                return apiResponse.getData().getList();
+                // Only the list inside the page reaches the Resource. A response without a page, or
+                // with a page whose list is missing, gives an empty list, the same as an account
+                // that has no orders.
+                return listFromPage(apiResponse);
             }
         }.asLiveData();
     }
@@ -257,9 +259,33 @@
             @Override
             protected List<IntegralDetail> transformRequestType(Result<DataPage<IntegralDetail>> apiResponse) {
                 // Same unwrapping as getOrderList: the caller sees only the list for the requested
-                // page, so it must track the page number itself to load further pages.
-                return apiResponse.getData().getList();
-            }
-        }.asLiveData();
+                // page, so it must track the page number itself to load further pages. An empty list
+                // means that the requested page holds no entries.
+                return listFromPage(apiResponse);
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * 从分页结果中取出列表
+     *
+     * @param apiResponse 分页接口的返回结果
+     * @param <T>         列表元素类型
+     * @return 当前页的列表,没有数据时返回空列表
+     */
+    private static <T> List<T> listFromPage(Result<DataPage<T>> apiResponse) {
+        DataPage<T> dataPage = apiResponse.getData();
+        if (dataPage == null) {
+            // A new ArrayList each time, so a caller may append further pages to it.
+            return new ArrayList<>();
+        }
+
+        List<T> list = dataPage.getList();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+
+        // A list that is present is handed on as it is, without copying.
+        return list;
     }
 }
